The redeem dialog spells out several of its steps twice. The sign-in and unlink requests each carry their own copy of the loading panel, error handling and failure panel. The cancel button and the automatic sign-in each build the auth config and launch it. The success button has two nearly identical click listeners, one for audio books and one for other forms. A fix to one copy can easily miss the other. Each of these steps should be written once, while users still see the same panels, button texts, navigation and dismissals, and cancellation still propagates.

I see three sequences in this fragment that are each written out twice, and in each pair the two copies are meant to agree. The first is the wrapper around a request: render LoadingState, run the request, rethrow CancellationException, and on any other Exception render FailureState and return. The second is launching the OAuth flow from a freshly built config. The third is setting up buyButton in the success panel. None of them misbehaves today, so this is purely a question of keeping the copies from drifting apart.

The request wrapper matters most, because its order of catch clauses is easy to get wrong. CancellationException is itself an Exception, so it has to be caught and rethrown before the general clause. Otherwise a cancelled coroutine would render the failure panel and carry on as if the request had failed. Both the sign-in exchange and unlinkAccount carry that pair of clauses by hand, and the only difference between them is the name of the caught variable.

I put that sequence into one private suspend function, runWithLoading, which takes the request as a suspending block and returns a Boolean. It renders LoadingState first, runs the block, and returns true when the block completes. For an ordinary exception it renders FailureState and returns false, and it rethrows cancellation. Each caller then returns early on false, so the control flow after a failure remains visible in the caller.

I considered letting the helper take the follow-up work as a second lambda, which would avoid the Boolean. The follow-ups differ, though: after sign-in the code waits and retries, while after unlinking it dispatches a refresh and closes the dialog. Passing those as callbacks would nest the main path more deeply for no gain. Returning a Boolean keeps the helper small and lets both functions read from top to bottom.

The sign-in block has to keep building the redirect URI inside the guarded section. Today, if building the config or converting the URI throws, the failure panel appears, just as it does when the request itself fails. Moving that line in front of the helper call would let such an exception escape the coroutine instead. I therefore keep both statements in the block, together with the comment that explains why the URI is rebuilt.

In unlinkAccount I replace only the first guarded section. The second try block deliberately ignores errors from the refresh so that the dialog still closes, so it is a different policy and must not render FailureState. Giving runWithLoading an option to swallow errors silently would mix two behaviours in one helper, so that block keeps its own handling.

Take an unlink request that throws an IllegalStateException. Under the present lines the loading panel shows, the general catch renders FailureState, and the function returns before the refresh. Under the new lines runWithLoading renders the same two states in the same order and returns false, so unlinked is false and the function returns at the same point. If the coroutine is cancelled during the request, both versions render only LoadingState and the CancellationException leaves unlinkAccount.

For the OAuth launch, the cancelButton listener and startAuth both build the config and hand it to authLauncher. I move that into launchAuth. The important detail is authPending: startAuth clears it before launching, while the button does not touch it. If launchAuth cleared the flag as well, pressing the button would use up the automatic launch, which would be a change in behaviour. So the assignment stays in startAuth, ahead of the call, and the helper's comment says that the flag is left alone.

The two branches for buyButton differ in the text and in the activity they open, but each builds its own listener and each has to remember to call dismissAllowingStateLoss. I compute isAudio once, choose the string resource from it, and install a single listener that branches only on what to open. The dismissal then follows both branches. Since isAudio is evaluated when the state is rendered, the text and the destination still come from the same check, as they do now.

For a form whose formType is FormType.AUDIO, the present code sets read_audio_book, and a click opens the player with Source.BOOK_PAGE and then dismisses the dialog. The new code gives the same text, the same three arguments to openPlayer and the same dismissal afterwards. For any other form type, both versions set R.string.read, and a click calls ReaderActivity.open with the form's id before dismissing. The else branch that clears the listener outside the success state is not affected.

Nothing that other code relies on has to move. The dialog is opened elsewhere through its class and createArguments, and a test obtains the fragment by its type; neither depends on these private functions. Both helpers are private, and they use only calls the fragment already makes, so no new imports are needed. The wrapper is an ordinary suspending function rather than an inline one, since the cost of one lambda per request is irrelevant next to the request itself.

A test should pin down the outcomes that the shared code now decides for both callers. A failing sign-in and a failing unlink should each leave only the failure panel visible, and the failing unlink should not close the dialog. A cancelled request should not show the failure panel. For the success panel, one audio form and one non-audio form should each be checked for the button text, the activity that opens and the dismissal. It is also worth checking that pressing cancelButton launches auth while leaving authPending as it was, because that is a difference between the two launch paths that a later cleanup could erase.

@@ -111,16 +111,13 @@
             return
         }
 
-        renderState(AuthVisualState.LoadingState)
-        try {
+        val signedIn = runWithLoading {
             // Rebuilt from the same config used to launch the flow, because an OAuth code exchange
             // must send the same redirect URI.
             val redirectUri = AppConf.buildSimonSchusterAuthConfig().redirectUri.toString()
             store.dispatchAndAwait(AuthRequests.SignInSimonSchuster(code, redirectUri))
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            renderState(AuthVisualState.FailureState)
+        }
+        if (!signedIn) {
             return
         }
 
@@ -157,8 +154,7 @@
             }
 
             binding.cancelButton.setOnClickListener {
-                val authConfig = AppConf.buildSimonSchusterAuthConfig()
-                authLauncher.launch(authConfig)
+                launchAuth()
             }
 
             binding.extraButton.setOnClickListener {
@@ -229,8 +225,15 @@
         // Cleared before launching, so a failed retry after sign-in goes to failure instead of
         // starting auth again.
         authPending = false
-        val authConfig = AppConf.buildSimonSchusterAuthConfig()
-        authLauncher.launch(authConfig)
+        launchAuth()
+    }
+
+    /**
+     * Opens the OAuth flow. Leaves authPending alone, so a launch from the button does not use up
+     * the automatic one.
+     */
+    private fun launchAuth(): Unit {
+        authLauncher.launch(AppConf.buildSimonSchusterAuthConfig())
     }
 
     /**
@@ -238,13 +241,10 @@
      * failure panel shows and the dialog stays open.
      */
     private suspend fun unlinkAccount(): Unit {
-        renderState(AuthVisualState.LoadingState)
-        try {
+        val unlinked = runWithLoading {
             store.dispatchAndAwait(AuthRequests.UnlinkSimonSchuster())
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ignored: Exception) {
-            renderState(AuthVisualState.FailureState)
+        }
+        if (!unlinked) {
             return
         }
 
@@ -261,6 +261,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the loading panel, runs the block and returns true once it completes. If the block
+     * fails, shows the failure panel and returns false; cancellation is rethrown.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit): Boolean {
+        renderState(AuthVisualState.LoadingState)
+        return try {
+            block()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ignored: Exception) {
+            renderState(AuthVisualState.FailureState)
+            false
+        }
+    }
+
     private fun renderState(visualState: AuthVisualState) {
         // Returns after onDestroyView has cleared the binding, so late coroutine results do not
         // touch views.
@@ -271,24 +288,20 @@
         b.pleaseWaitContainer.isVisible = (visualState is AuthVisualState.LoadingState)
 
         if (visualState is AuthVisualState.Success) {
-            b.buyButton.apply {
-                if (visualState.form.formType == FormType.AUDIO) {
-                    setText(R.string.read_audio_book)
-                    setOnClickListener {
-                        AudioBookActivity.openPlayer(
-                            context = it.context,
-                            form = visualState.form,
-                            source = AudioBookActivity.Source.BOOK_PAGE,
-                        )
-                        dismissAllowingStateLoss()
-                    }
+            val form = visualState.form
+            val isAudio = form.formType == FormType.AUDIO
+            b.buyButton.setText(if (isAudio) R.string.read_audio_book else R.string.read)
+            b.buyButton.setOnClickListener {
+                if (isAudio) {
+                    AudioBookActivity.openPlayer(
+                        context = it.context,
+                        form = form,
+                        source = AudioBookActivity.Source.BOOK_PAGE,
+                    )
                 } else {
-                    setText(R.string.read)
-                    setOnClickListener {
-                        ReaderActivity.open(it.context, visualState.form.id)
-                        dismissAllowingStateLoss()
-                    }
+                    ReaderActivity.open(it.context, form.id)
                 }
+                dismissAllowingStateLoss()
             }
             b.successContainer.isVisible = true
         } else {
